MonthRecordQuery can only find the recording days of one month at a time. Asking for several months in quick succession answers only the last one, because each newer query makes the earlier replies count for nothing. A screen that wants the last few months has to chain the queries itself.

Let a caller ask for a run of consecutive months from one source in a single call. Each month should be reported separately, earliest first, with its own success or failure, followed by a final signal giving the number of failures. One failed month must not stop the rest. A newer request replaces an unfinished run. Single-month queries keep working as they do.

The class is built around one outstanding question. There is one month object, one querySeq and one userId, and the comment on querySeq says plainly that only the reply carrying the latest value is answered. The header comment says the same from the other side: a newer query replaces the month an older reply would fill. That suits a screen showing a single month, but it makes the obvious way of asking for several months fail without any sign.

Take a fresh object, a calendar on 15 January 2024 and the device source, and call query three times in a row with offsets -2, -1 and 0. querySeq goes to 1, 2 and 3, so only the reply tagged 3 counts. The listener hears about January 2024 once, and nothing arrives for November or December 2023, not even a failure. A caller who expects three answers waits for two that never come.

The way round this today is to call query again from inside onResult. It works, because the tail of OnFunSDKResult sets userId back to 0 before it calls the listener, so the nested query registers afresh. But every caller then has to carry its own counter and offset, and the registration is dropped and rebuilt between months for no benefit. Stepping through months belongs in the class that already knows how to move a calendar by monthOffset.

I consider sending all the months at once and matching each reply by its sequence number. That means replacing the single month field with a table of pending months, and it changes the rule that a newer query silences an older one, which single-month callers may well lean on when somebody pages quickly. Asking one month after the other leaves that rule alone: at any moment there is still exactly one month awaited and one sequence value that counts. The price is time, since the round trips add up instead of overlapping. For a handful of months I accept that.

So the sending part of query becomes a private method, ask, and query itself only clears any running range and calls it. A new public queryRange takes the calendar, source, first offset, number of months and a listener, stores them in a small Range object and asks for the first month. When a reply is accepted, the result is handed over and the next offset is asked, until no months are left.

The range has its own listener type, which extends MonthRecordListener with onRangeEnd. Reusing onResult means each month arrives with its own success flag, so a caller can tell a month without recordings from one that could not be read. Collecting everything into a list for one call at the end would need a parallel set of flags and would hold back months that are already known. Adding a method to MonthRecordListener itself is out, because the playback activities implement it as anonymous classes and would stop compiling. Passing the listener with the call also keeps range answers away from whatever setListener holds.

With the same January calendar, first offset -2 and a count of 3, the new code asks for November 2023 and, on its reply, lowers monthsLeft from 3 to 2, calls onResult and asks for December at offset -1. December's reply leads to January at offset 0, and January's brings monthsLeft to 0, so onRangeEnd(0) follows its onResult. If December fails, its onResult carries false, January is still asked, and the range closes with onRangeEnd(1).

Carrying on after a failure is a deliberate choice. Stopping at the first one would spare a caller from waiting through a failure per month when a device is unreachable, but success is a single boolean that does not say why a month failed. Whether a month with nothing on the card can also come back as false depends on how the reply is parsed, which still has to be checked; if it can, stopping would hide later months that do have recordings. A caller that has seen enough can start another query, which ends the range.

Replacement needs care because the listener may call back into the object. If onResult for a middle month starts a new query or range, the range field no longer points at the one just answered, so the identity check keeps the old range from sending another question over the new one. The replaced range gets no onRangeEnd, which matches how a superseded single query gets no answer, and the Javadoc says so. On the last month the range is cleared and the registration released before onResult runs, so a query started there registers normally, and onRangeEnd still comes for the range that really is complete.

The calendar is copied once when the range starts. Later months are worked out after queryRange has returned, and a caller may by then have moved its own calendar to another page. A null calendar is turned into the current time at that same moment, so a range that runs across midnight at the end of a month cannot skip or repeat one. A count below 1 is rejected with an IllegalArgumentException before any state is touched, so a bad call does not disturb a query already under way.

For single queries the tail behaves as it does now: with no range in progress it releases the registration, sets userId to 0 and calls the listener if there is one. The playback activities call query with offset 0 and sources 0 and 1, and both take that path. Several comments do need to change, since an accepted reply no longer always unregisters and querySeq now counts months asked instead of queries.

A test should replace FunSDK with something that lets it feed replies by hand. It should pin the order and flags for a range crossing a year boundary, the failure count with a failing middle month, a single release of the registration after the last month, a caller moving its calendar halfway, and a query started from onResult both in the middle of a range and on its last month. One plain single-month case beside these guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * query builds an OPSCalendarMonth for the target month, registers with FunSDK when needed and
+ * ask builds an OPSCalendarMonth for the target month, registers with FunSDK when needed and
  * sends the device command or the cloud search, tagged with a sequence number. OnFunSDKResult
- * fills that same month object from the matching reply, unregisters and calls the listener.
- * Because month and querySeq are shared, a newer query replaces the month an older reply would
- * fill.
+ * fills that same month object from the matching reply and calls the listener. query asks for one
+ * month; queryRange asks for several, each after the reply to the one before, and stays
+ * registered until the last. Because month and querySeq are shared, a newer query or range
+ * replaces the month an older reply would fill and ends a range still being asked.
  */
 package base.app.record.query;
 
@@ -24,7 +25,8 @@
 /**
  * Asks which days of a month hold recordings of a device's channel: on the device's storage card
  * (the OPSCalendar command) or in its cloud storage (the cloud month search). The answer goes once
- * to the listener, with the month asked and its days ("yyyyMMdd" keys of the record map).
+ * to the listener, with the month asked and its days ("yyyyMMdd" keys of the record map). Several
+ * months in a row can be asked for in one call; each of them is then answered on its own.
  */
 public class MonthRecordQuery implements IFunSDKResult {
 
@@ -37,19 +39,37 @@
         void onResult(boolean success, OPSCalendarMonth month);
     }
 
+    /** Gets onResult once for each month of a range, earliest first, then onRangeEnd once. */
+    public interface MonthRangeListener extends MonthRecordListener {
+        /** failedCount: how many of the months were answered with success false. */
+        void onRangeEnd(int failedCount);
+    }
+
     private final String devId;
     private final int channel;
     private MonthRecordListener listener;
     private OPSCalendarMonth month;
     /**
-     * The FunSDK registration id, where 0 means not registered. Each accepted result unregisters,
-     * so the next query registers again.
+     * The FunSDK registration id, where 0 means not registered. The reply that completes a query
+     * or a range unregisters, so the next one registers again.
      */
     private int userId;
     /**
-     * Goes up by one for each query; only the reply carrying the latest value is answered.
+     * Goes up by one for each month asked; only the reply carrying the latest value is answered.
      */
     private int querySeq;
+    /** The range being asked; null when there is none, as during a single query. */
+    private Range range;
+
+    /** A run of months asked one after the other; offset is that of the month now asked. */
+    private static class Range {
+        Calendar calendar;
+        int source;
+        int offset;
+        int monthsLeft;
+        int failedCount;
+        MonthRangeListener listener;
+    }
 
     public MonthRecordQuery(String devId, int channel) {
         this.devId = devId;
@@ -65,6 +85,33 @@
      * (SOURCE_DEVICE) or its cloud storage (SOURCE_CLOUD).
      */
     public void query(Calendar calendar, int source, int monthOffset) {
+        range = null;
+        ask(calendar, source, monthOffset);
+    }
+
+    /**
+     * Asks for monthCount months in a row from one source, the first being the month of calendar
+     * moved by firstOffset months. The answers go to rangeListener (not null) instead of the
+     * listener of setListener; a month that fails does not stop the rest. A newer query or range
+     * ends this one without onRangeEnd.
+     */
+    public void queryRange(Calendar calendar, int source, int firstOffset, int monthCount,
+                           MonthRangeListener rangeListener) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        range = new Range();
+        // Cloned because the later months are worked out from it after this call has returned.
+        range.calendar = (Calendar) (calendar == null ? Calendar.getInstance() : calendar.clone());
+        range.source = source;
+        range.offset = firstOffset;
+        range.monthsLeft = monthCount;
+        range.listener = rangeListener;
+        ask(range.calendar, source, firstOffset);
+    }
+
+    /** Sends the question for one month, whose reply is then the only one awaited. */
+    private void ask(Calendar calendar, int source, int monthOffset) {
         // Cloned so the caller's calendar is not moved; null means now. For example, January with
         // offset -3 gives October of the previous year.
         Calendar c = (Calendar) (calendar == null ? Calendar.getInstance() : calendar.clone());
@@ -111,12 +158,35 @@
                 success = true;
             }
         }
-        // Runs after every accepted reply, whether it succeeded or failed.
-        FunSDK.UnRegUser(userId);
-        userId = 0;
-        if (listener != null) {
+        // Runs after every accepted reply, whether it succeeded or failed. A range stays
+        // registered until its last month is answered.
+        Range asked = range;
+        if (asked == null || asked.monthsLeft == 1) {
+            range = null;
+            FunSDK.UnRegUser(userId);
+            userId = 0;
+        }
+        if (asked != null) {
+            answerRange(asked, success);
+        } else if (listener != null) {
             listener.onResult(success, month);
         }
         return 0;
     }
+
+    /** Hands over the month just answered, then asks for the next one or ends the range. */
+    private void answerRange(Range asked, boolean success) {
+        asked.monthsLeft--;
+        if (!success) {
+            asked.failedCount++;
+        }
+        asked.listener.onResult(success, month);
+        if (asked.monthsLeft == 0) {
+            asked.listener.onRangeEnd(asked.failedCount);
+        } else if (range == asked) {
+            // Goes on only if the listener has not started another query or range meanwhile.
+            asked.offset++;
+            ask(asked.calendar, asked.source, asked.offset);
+        }
+    }
 }
